The procedure call and the function calls each build their JDBC call-escape text with their own copy of the same placeholder logic: join the prefix and the name, write one "?, " per argument, cut the trailing comma and space, close the parentheses, or write no parentheses when there are no arguments. The two copies differ only in how they open, and they have already drifted slightly apart in shape. The escape string should be built in one place, so that procedures and functions cannot disagree about its format. The strings sent to the driver must stay exactly as they are today.

Right now callDBProcedure assembles its statement inline. It starts with "{call " followed by strDBPrefix and strProcedureName. It then loops over oaParameters, appending "?, " to a separate strParameter string. A guarded substring drops the last two characters, and the result is wrapped in " (" and ")}". When the arguments are null or empty it appends a bare "}". prepareParameterStatement does the same for functions, except that it opens with "{? = call " and appends the placeholders straight onto strRet. It also skips the length check, because its own branch already guarantees at least one "?, ". That makes two copies of one rule with two slightly different shapes, and only the opening text really differs.

The duplication matters because the procedure path and the four typed function methods ought to produce escapes that follow the same rules. Today a change to the spacing, the separator or the empty-argument case has to be made twice. Missing one of the two copies would make procedures and functions disagree quietly. The comment about how the prefix is joined without a separator also sits only on the procedure side, even though the same joining applies to functions.

I will move the body of prepareParameterStatement into a new private static helper, buildCallEscape. It takes the opening text as its first argument, followed by the name, the arguments and the prefix. The loop, the two-character cut and the closing brace stay exactly as they are in the function path, with "{? = call " replaced by the opening parameter. prepareParameterStatement stays, with its current signature, as a one-line delegate that passes "{? = call ". The four typed function methods call it, and the comment in callDBINTEGERFunction refers to it by name, so keeping it means those call sites and that comment stay correct. callDBProcedure drops its strParameter variable and the whole loop block, and gets strcaStmt from buildCallEscape with "{call ".

I could instead change prepareParameterStatement itself to take the opening. That would touch every typed function method for no gain. Another option is to build the list of placeholders alone in a helper and leave the two heads inline. That would still leave two places that know about the " (" and ")}" / "}" framing. Passing the whole opening keeps all the knowledge about the escape format in one method. The helper can be static because it uses no instance state, just like bindParameters.

The edge cases come out the same as before. A null strDBPrefix still becomes the text null, because StringBuffer.append(String) is still the call that joins it. I keep the comment that explains this and move it into the helper, where it now covers both paths. A null or empty oaParameters still produces no parentheses. When there is at least one argument, the function-path code without the length check is used for procedures too. Inside that branch strRet always ends in "?, ", so the cut is safe. The procedure's extra length guard was dead code there, since strParameter could never be empty inside that branch.

Take the procedure call from the tests, "ADD_ITEM" with arguments 7 and "seven" and prefix "". Today it produces "{call ADD_ITEM (?, ?)}". With the helper it produces "{call " + "" + "ADD_ITEM", then " (", then "?, ?, " cut to "?, ?", then ")}", which is again "{call ADD_ITEM (?, ?)}". For a function with no arguments, name F and prefix P., the result is "{? = call P.F}" before and after. The example caller passes one Integer to callDBINTEGERFunction with prefix "", and still gets "{? = call NAME (?)}".

Nothing outside the string building changes. Binding still happens in callDBProcedure from index 1 and in bindParameters from index 2, statements are closed the same way, and no public signature moves. The comment above the procedure's placeholder loop, which described building "?, ?, ?, " and cutting it, no longer fits once the loop leaves, so I shorten it to state the resulting string for three arguments and the no-argument case.

A test should pin the escape text for both openings with zero, one and several arguments, and with a null prefix. The existing database-backed tests for ADD_ITEM, ADD_ONE, GREET and ADD_SECONDS already run both paths against a real driver. They should pass unchanged, which shows that the merged builder writes the same text the driver accepted before.

@@ -53,29 +53,10 @@
 			String strDBPrefix) throws SQLException {
 
 		CallableStatement caStatement = null;
-		String strParameter = "";
-		// The prefix is joined to the name with no separator, so it must carry any schema dot
-		// itself; StringBuffer turns a null prefix into the text null.
-		String strcaStmt = new StringBuffer("{call ").append(strDBPrefix)
-				.append(strProcedureName).toString();
-
-		// With three arguments the loop builds "?, ?, ?, " and the trailing comma and space are
-		// cut, giving "{call PREFIXNAME (?, ?, ?)}"; with null or empty arguments no parentheses
-		// are written.
-		if (oaParameters != null && oaParameters.length > 0) {
-			for (int i = 0; i < oaParameters.length; i++) {
-				strParameter = new StringBuffer(strParameter).append("?, ")
-						.toString();
-			}
-			if (strParameter.length() > 0) {
-				strParameter = strParameter.substring(0, strParameter.length()
-						- 2);
-			}
-			strcaStmt = new StringBuffer(strcaStmt).append(" (").append(
-					strParameter).append(")}").toString();
-		} else {
-			strcaStmt = new StringBuffer(strcaStmt).append("}").toString();
-		}
+		// With three arguments this gives "{call PREFIXNAME (?, ?, ?)}"; with null or empty
+		// arguments no parentheses are written.
+		String strcaStmt = buildCallEscape("{call ", strProcedureName,
+				oaParameters, strDBPrefix);
 
 		try {
 			caStatement = this.m_cCon.prepareCall(strcaStmt);
@@ -271,8 +252,22 @@
 
 		// Two arguments with prefix P. and name F give "{? = call P.F (?, ?)}"; no arguments give
 		// "{? = call P.F}".
-		String strRet = new StringBuffer("{? = call ").append(strDBPrefix)
-				.append(strFunctionName).toString();
+		return buildCallEscape("{? = call ", strFunctionName, oaParameters,
+				strDBPrefix);
+
+	}
+
+	/**
+	 * Builds a JDBC call escape from the given opening, the prefix and the name, followed by one
+	 * placeholder per argument in parentheses, or no parentheses for null or empty arguments.
+	 */
+	private static String buildCallEscape(String strOpening, String strName,
+			Object[] oaParameters, String strDBPrefix) {
+
+		// The prefix is joined to the name with no separator, so it must carry any schema dot
+		// itself; StringBuffer turns a null prefix into the text null.
+		String strRet = new StringBuffer(strOpening).append(strDBPrefix)
+				.append(strName).toString();
 
 		if (oaParameters != null && oaParameters.length > 0) {
 
